Writing one customer pass throws away every cached query result of the customerpassproduct table, including the lookups by uid of passes the write never touched. Saving several passes in a row, or spending one during checkout, therefore sends later lookups of all other passes back to the database.

A write should leave the cached uid lookups of other passes in place. Any query that could include the written row must still read fresh data afterwards, and resetCache() must still empty everything. Since uid lookups will now outlive unrelated writes, the number kept must stay bounded.

Both write methods, insertOrUpdate and update, do the same thing after calling the superclass: they call resetCache(), which clears the single static map. That map holds every result of the two-argument query, keyed on the where clause plus the arguments. So the cost of a write is not tied to the row written. One changed pass discards the results for all passes.

That matters because the program mostly asks this table one question. The checkout code and the refund screen both query with "uid=?" and a single uid, and the customer detail screen saves passes from an array, one call per element. Each of those calls empties the map again, and the lookups that follow find nothing.

An example makes it concrete. Say uid 7 and uid 9 have both been looked up, so the map holds the keys "uid=?|[7]" and "uid=?|[9]". Saving the pass with uid 9 removes both under the present lines, and the next lookup of uid 7 reads the database for a row nobody changed. What I want is that the result for 7 survives, the one for 9 goes, and the next lookup of 9 reads the new row.

The reason this can be done safely is that the table is keyed UNIQUE on uid. A write of the pass with uid 9 can change the answer to "uid=?" only when the argument is 9. For any other where clause I can't say that: a list by customer may gain the row, lose it, or show different times left. Working that out would mean evaluating SQL conditions in Java, and I don't want that here. So I split the results into two groups: lookups by one uid go in a map of their own keyed on the uid, and everything else stays in the existing map, which is still cleared completely on each write.

I considered keeping one map and removing entries by building the matching key string. That would need a scan on every write to tell uid keys from the rest, by looking at key prefixes. Two maps say the same thing plainly, and clearing the general one stays a single call. Both are guarded by the monitor of the existing map, so a query and an invalidation can't interleave halfway, just as today.

Another route is to put the written object straight into the cache instead of dropping the entry. I reject it because the object passed in may not be exactly what the database gives back, and the caller keeps a reference to it. Dropping the entry and reading again keeps the database as the only source.

The write needs the uid of the row. The class already turns a checkout model into a Gson tree and reads its uid property, so I do the same with the stored entity. I expect the entity to expose the property under that name, since the column has it, but that still has to be checked. If it is missing, null or not a primitive, the write falls back to resetCache(), which is today's behaviour. A wrong guess there costs speed and never correctness.

The spelling of the argument is the subtle edge. Callers pass strings, and if the column is numeric, "07" would match the row with uid 7. If I cached that under "07", a write of uid 7 would drop only "7" and leave a stale list behind. So only a plain decimal uid, meaning "0" or digits without a leading zero and with an optional minus sign, goes in the uid map. The query with "07" takes the general map under "uid=?|[07]" and disappears on any write, as now. The same test applies to the uid read from the written row, so the two sides always agree on the spelling. A null argument, or the text "null" from joining a missing uid to a string, also lands in the general map.

Lookups that find nothing need the same care. A query for uid 12 before that pass exists caches an empty list under "12". When the pass is then inserted, its own key is the one removed, so the next lookup reads the row. The insert and the update path need no separate treatment.

Growth is the price of keeping entries longer. Today each write empties the map, which limits it by accident. With uid results surviving, a long session over many customers would collect one list per pass looked up. I therefore cap the uid map at 100 and let the least recently used entry go first, which a LinkedHashMap in access order does once its removeEldestEntry is overridden to check the size. Its get changes the internal order, so every access has to stay inside the synchronized block, and it does.

There is one side effect to be honest about. The query returns a new list, but the entity objects in it are the ones the cache holds. A caller that changes such an object and never writes it leaves the change in the cache; at present the next write of any pass washes it out, and afterwards it takes a write of that pass, a reset or eviction. The checkout code writes the passes it changes with update, which drops the entry. Likewise, anything that alters the table without insertOrUpdate or update must call resetCache(). The database helper and the order history screen already call it, and I keep it emptying both maps. Other write paths inherited from the superclass, if any are used for this table, should be checked.

The order of events in a write stays as it is: database first, invalidation second. A query holds the cache monitor while it reads and stores, so a result read just before the write lands in the map before the invalidation and is then removed by it. No stale list can be stored after the drop. The update of times left goes through update, so it gains the narrower invalidation with only its comment to correct.

A test should fill the lookups for 7 and 9 and one query by customer, save 9, and then check that 7 is served without a database read while the other two read again. It should also cover a lookup of a missing uid followed by its insert, the "07" spelling after a write of 7, a reset emptying both groups, and the hundred and first distinct uid pushing out the least recently used one.

@@ -1,33 +1,52 @@
 /*
- * Stores the customer pass products keyed UNIQUE on uid, and serves the two-argument query from a
- * static map of result lists keyed on where clause plus arguments. insertOrUpdate and update clear
- * the whole map after writing, and the three save methods all go through insertOrUpdate.
- * updatePassProduct copies the times left from a checkout model onto the stored row and writes
- * through update, so it clears the map too. DbHelper clears the map when it empties sync or all
- * tables.
+ * Stores the customer pass products keyed UNIQUE on uid, and serves the two-argument query from two
+ * static maps of result lists: one for lookups of a single uid, keyed on that uid, and one for all
+ * other queries, keyed on where clause plus arguments. insertOrUpdate and update drop the written
+ * uid from the first map and clear the second, and the three save methods all go through
+ * insertOrUpdate. updatePassProduct copies the times left from a checkout model onto the stored row
+ * and writes through update, so it drops the same results. DbHelper clears both maps when it
+ * empties sync or all tables.
  */
 package cn.valririo.www.database;
 
 import cn.garravan.valririo.checkout.model.PassProduct;
 import cn.garravan.valririo.sync.entity.SyncCustomerPassProduct;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The customerpassproduct table: the pass products customers hold, with the times left. Query
- * results are cached until a write or resetCache().
+ * results are cached: a lookup by uid until that pass is written, any other query until any pass is
+ * written. resetCache() drops them all.
  */
 public class CustomerPassProductDao extends EntityTable<SyncCustomerPassProduct> {
     private static CustomerPassProductDao instance;
     /**
-     * The map is static and guarded by its own monitor, which is separate from the instance lock
-     * the synchronized write methods take.
+     * Results of all queries except lookups of a single uid. The map is static and guarded by its
+     * own monitor, which is separate from the instance lock the synchronized write methods take.
      */
     private static final Map<String, ArrayList<SyncCustomerPassProduct>> cache = new HashMap<>();
+
+    private static final String UID_WHERE = "uid=?";
+    private static final int MAX_CACHED_UIDS = 100;
+    /**
+     * Results of lookups of a single uid, keyed on the uid. They outlive writes of other passes, so
+     * the least recently used one goes when there are too many. Guarded by the monitor of cache.
+     */
+    private static final Map<String, ArrayList<SyncCustomerPassProduct>> uidCache =
+            new LinkedHashMap<String, ArrayList<SyncCustomerPassProduct>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, ArrayList<SyncCustomerPassProduct>> eldest) {
+                    return size() > MAX_CACHED_UIDS;
+                }
+            };
 
     private CustomerPassProductDao() {
         super("customerpassproduct", SyncCustomerPassProduct.class, "uid", true);
@@ -43,21 +62,26 @@
     public static void resetCache() {
         synchronized (cache) {
             cache.clear();
+            uidCache.clear();
         }
     }
 
     @Override
     public ArrayList<SyncCustomerPassProduct> query(String where, String[] args) {
-        // Example key: where "customerUid=?" with args {"7"} gives "customerUid=?|[7]"; null args
-        // give "customerUid=?|".
-        String key = where + "|" + (args == null ? "" : java.util.Arrays.toString(args));
+        // Example keys: where "uid=?" with args {"7"} gives "7" in uidCache; where "customerUid=?"
+        // with args {"7"} gives "customerUid=?|[7]" in cache, and null args give "customerUid=?|".
+        boolean byUid = isUidLookup(where, args);
+        Map<String, ArrayList<SyncCustomerPassProduct>> results = byUid ? uidCache : cache;
+        String key = byUid
+                ? args[0]
+                : where + "|" + (args == null ? "" : java.util.Arrays.toString(args));
         synchronized (cache) {
-            ArrayList<SyncCustomerPassProduct> cached = cache.get(key);
+            ArrayList<SyncCustomerPassProduct> cached = results.get(key);
             if (cached == null) {
                 // On a miss the database is read while the cache lock is held, so concurrent
                 // queries wait for it.
                 cached = super.query(where, args);
-                cache.put(key, cached);
+                results.put(key, cached);
             }
             // A new list is returned so callers can add or remove items without touching the
             // cached list. The entity objects inside are the same ones the cache holds.
@@ -71,18 +95,48 @@
 
     @Override
     public synchronized int insertOrUpdate(SyncCustomerPassProduct passProduct) {
-        // The map is cleared after the write, so the next query reads the new row from the
-        // database.
+        // The results are dropped after the write, so the next query that can include this row
+        // reads it from the database.
         int result = super.insertOrUpdate(passProduct);
-        resetCache();
+        dropStaleResults(passProduct);
         return result;
     }
 
     @Override
     public synchronized int update(SyncCustomerPassProduct passProduct) {
         int result = super.update(passProduct);
-        resetCache();
+        dropStaleResults(passProduct);
         return result;
+    }
+
+    /**
+     * Drops the cached results a write of this row can have changed. uid is unique, so among the
+     * uid lookups only its own is affected; any other where clause may match the row.
+     */
+    private void dropStaleResults(SyncCustomerPassProduct written) {
+        JsonElement tree = gson.toJsonTree(written);
+        JsonElement uid = tree.isJsonObject() ? tree.getAsJsonObject().get("uid") : null;
+        if (uid == null || !uid.isJsonPrimitive() || !isPlainUid(uid.getAsString())) {
+            // Without a usable uid there is no telling which lookup is affected.
+            resetCache();
+            return;
+        }
+        synchronized (cache) {
+            cache.clear();
+            uidCache.remove(uid.getAsString());
+        }
+    }
+
+    private static boolean isUidLookup(String where, String[] args) {
+        return UID_WHERE.equals(where) && args != null && args.length == 1 && isPlainUid(args[0]);
+    }
+
+    /**
+     * Only the plain decimal form counts: "07" may match the row with uid 7 in the database, but a
+     * write of that row would not find a result kept under "07".
+     */
+    private static boolean isPlainUid(String uid) {
+        return uid != null && uid.matches("0|-?[1-9][0-9]*");
     }
 
     public void save(SyncCustomerPassProduct passProduct) {
@@ -112,7 +166,8 @@
         SyncCustomerPassProduct row = queryFirst("uid=?", new String[]{source.get("uid").getAsString()});
         if (row != null) {
             row.setAvailableTimes(source.get("availableTimes").getAsInt());
-            // update also clears the cache; when no row has the uid, nothing is written.
+            // update also drops the cached results this row can be in; when no row has the uid,
+            // nothing is written.
             update(row);
         }
     }
